Each asin path stub lives in a switch far from the enum constant it belongs to, and a default branch guards against a constant with no case. Adding a page type means editing two places and can fail only when the code runs. Each target page should carry its own stub, with every existing path string unchanged.

Today `generateAsinBasedPathInfo` switches over `AsinPathInfo` and picks one of five literal stubs. It then appends the asin. The enum itself is only a list of bare names. The mapping between a constant and its path therefore lives in a separate place. The default branch throws `EnumConstantNotPresentException`, which exists only to catch a constant that someone added to the enum but forgot to add to the switch. The compiler cannot flag that mistake, so it shows up at runtime. The switch is also repetitive: `ADD_TO_LIST` and `ADD_TO_CART` each spell out the same "/gp/registry/huc/add-item-ajax.html".

I want each constant to declare its stub through an enum constructor. The method then reads it directly. A new constant that lacks a stub will not compile, and the default branch and its comment go away because nothing can reach them. I considered an `EnumMap` or a static lookup table. That would still keep the data apart from the constant and would still need a missing-key check, so I am not taking it. I keep the field private. The enclosing class can still read a nested enum's private field, and the enum's public surface stays the same: the same five names in the same order, so `values()` and `ordinal()` are untouched.

The behaviour has to stay identical. A null asin still returns null before `path` is touched. A null `path` with a non-null asin still throws `NullPointerException`; it now comes from reading `path.stub` rather than from the switch, and I update the comment to say so. For example, DETAIL_PAGE with "A1" gives "/gp/aw/d/A1" both before and after. CUSTOMER_REVIEW with "B2" gives "/ss/customer-reviews/B2" both before and after. The callers that build CUSTOMER_REVIEW and DETAIL_PAGE paths therefore keep getting exactly the same strings.

A test should cover all five constants with one asin and compare against the literal strings. It should also check the null asin case, which returns null, and the null path case, which throws `NullPointerException`.

@@ -176,14 +176,20 @@
     }
 
     /**
-     * Each constant selects one path stub in generateAsinBasedPathInfo.
+     * Each constant carries the path stub that generateAsinBasedPathInfo prefixes to the asin.
      */
     public enum AsinPathInfo {
-        CUSTOMER_REVIEW,
-        ADD_TO_LIST,
-        DETAIL_PAGE,
-        ADD_TO_CART,
-        CHECKOUT_THANK_YOU_PAGE
+        CUSTOMER_REVIEW("/ss/customer-reviews/"),
+        ADD_TO_LIST("/gp/registry/huc/add-item-ajax.html"),
+        DETAIL_PAGE("/gp/aw/d/"),
+        ADD_TO_CART("/gp/registry/huc/add-item-ajax.html"),
+        CHECKOUT_THANK_YOU_PAGE("/gp/buy/spc/handlers/static-submit-decoupled.html");
+
+        private final String stub;
+
+        AsinPathInfo(String stub) {
+            this.stub = stub;
+        }
     }
 
     /**
@@ -194,35 +200,13 @@
      */
     public static String generateAsinBasedPathInfo(AsinPathInfo path, String asin) {
         // A null asin returns null before path is examined; a null path with a non-null asin
-        // throws NullPointerException at the switch.
+        // throws NullPointerException when its stub is read.
         if (asin == null) {
             return null;
         }
-        String stub;
-        switch(path) {
-            case CUSTOMER_REVIEW:
-                stub = "/ss/customer-reviews/";
-                break;
-            case ADD_TO_LIST:
-                stub = "/gp/registry/huc/add-item-ajax.html";
-                break;
-            case DETAIL_PAGE:
-                stub = "/gp/aw/d/";
-                break;
-            case ADD_TO_CART:
-                stub = "/gp/registry/huc/add-item-ajax.html";
-                break;
-            case CHECKOUT_THANK_YOU_PAGE:
-                stub = "/gp/buy/spc/handlers/static-submit-decoupled.html";
-                break;
-            default:
-                // Reached only by a constant with no case above; all five current constants have
-                // one.
-                throw new EnumConstantNotPresentException(path.getClass(), path.name());
-        }
         // The asin is appended directly with no separator, so DETAIL_PAGE with "A1" gives
         // "/gp/aw/d/A1".
-        return stub + asin;
+        return path.stub + asin;
     }
 
 }
